A risk navigator window can only ever show the title its definition supplies, so two windows built from definitions with the same title cannot be told apart on the desktop. Let users give a window their own name from its menu bar and go back to the default one. The chosen name should follow the same docked and undocked prefix rules as today, without doubling the prefix if someone types it, and should survive a definition being applied again. Cancelling changes nothing; a blank name means the default. The name need not outlive the window.

The title of this frame has exactly one source today. applyDefinition assigns def.getTitle() to the title field, and buildTitle returns that field either bare or behind the RISK_NAVIGATOR tag text and a colon. Nothing lets the person in front of the window influence it. If two definitions carry the title "Portfolio A", both undocked frames read "Risk Navigator: Portfolio A", and both docked ones read "Portfolio A". The comment in updateTitle says the desktop entry's label is kept the same as the frame's title, so the ambiguity reaches that label too.

The cause is that the field holds the definition's title and also serves as the title to show. Those are two facts as soon as a user may disagree with the definition. I therefore keep title meaning what its comment says, the bare title from the definition, and add a second field, windowName, which is null until the user picks something. A small helper, bareTitle, chooses between them, and buildTitle asks that helper instead of reading title directly.

The tempting shortcut is to overwrite title with whatever the user types. That loses the default, so there is nothing to return to, and the next applyDefinition silently wipes the user's choice because it assigns title again. Calling setTitle directly from the menu action is worse: the header comment says the title is rebuilt after restoring and after docking changes, so a name set that way disappears the first time the frame is docked. Going through buildTitle means those rebuilds carry the name without being touched.

The frame needs a place to offer this, and the menu bar is the natural one, since applyDefinition already assembles it. I add one menu, "Window Name", after the definition's own menus and just before setJMenuBar. Putting it last leaves the positions of the definition's menus alone. A definition with no menus now gets a bar with a single entry instead of an empty one, which is a visible but intended difference. Whether some customizeFrame implementation counts on the last menu being its own still has to be checked; I think that is unlikely.

The loop that adds the menus returns early when a tag is present on entry, before any bar is installed. My menu is built after the loop, so that path behaves as it does now: no bar is set and no item of mine is created. I leave the condition in buildTitle alone as well, including its tag check. The only thing that changes there is which bare title is returned.

The menu is rebuilt for each new menu bar, in keeping with how the bar itself is created afresh. That means the "Use Default Name" item must take its enabled state from windowName when it is created, not assume there is no name. Otherwise a second applyDefinition on a renamed frame would show the user's name next to a greyed-out way of dropping it. I keep a reference to the item so that later changes of name can switch it on or off.

I deliberately do not update that item inside updateTitle. The title is also rebuilt on restore and docking changes, and such a call could come before any definition has been applied, when the item is still null. A new failure on that path would be a poor trade for saving one method. Instead applyWindowName sets the field, updates the item and then rebuilds the title, and it is only reached from the menu's own actions, by which time the item exists.

The dialog is a plain JOptionPane input box prefilled with the bare title, so the user edits "Portfolio A" and not the prefixed text. I pass the JMenu as its parent. The menu sits in the menu bar, and Swing can walk from there to the enclosing window, which works for a standalone frame and for one living inside a desktop window. The clicked item would be a weaker anchor, because its popup is closed by the time the dialog opens.

Three kinds of answer need care. Cancelling yields null, and I treat that as no answer at all, so an existing name stays. Pressing OK on a blank field yields an empty string once trimmed, and I read that as wanting the default back, since a frame called "Risk Navigator: " helps nobody. Pressing OK on the unchanged default must not freeze the present title as a user choice, because a later definition with a new title would then be hidden behind it. So an entry equal to title also becomes null.

The prefix deserves its own handling. Somebody looking at an undocked window may well type the whole thing, "Risk Navigator: Hedges". Taken literally, buildTitle would show "Risk Navigator: Risk Navigator: Hedges", and the docked form would carry a prefix it is not supposed to have. I strip a leading prefix from the entry, and to be sure that what I strip is what buildTitle adds, both use one titlePrefix helper. The comparison with the raw definition title comes first, so a definition whose own title happens to begin with the prefix can still be confirmed unchanged.

Take a definition titled "Portfolio A". Under the present lines the undocked title is "Risk Navigator: Portfolio A" and the docked one "Portfolio A", with no way to alter either. Under the new lines, entering "  Hedges   EU " stores "Hedges EU", because outer blanks are trimmed and inner runs collapse to one space. The undocked frame then reads "Risk Navigator: Hedges EU" and the docked one "Hedges EU". Entering "Risk Navigator: Portfolio A" strips to the default title, so no user name is kept and the title is as before.

If applyDefinition runs again with a definition titled "Portfolio B" while the user's name is "Hedges EU", title becomes "Portfolio B" but the frame goes on showing "Hedges EU". That is the point of a name the user chose. Choosing "Use Default Name" then reveals "Portfolio B", not the older "Portfolio A", because the default is always read from the current field and never copied. I make windowName volatile to match title, since buildTitle reads both, and bareTitle reads it once into a local so the null check and the returned value agree.

I do not store the name. Saved layouts and settings have formats that other code probably depends on, and nothing in this frame writes its title to them. Keeping the name for the life of the frame gives the benefit of telling windows apart without touching any of that, and the field comment says so plainly. The menu texts are literal English strings; if the application keeps such labels in a catalogue, they can move there later without affecting the behaviour.

A test should pin down the title under each combination of docked and undocked, named and unnamed. It should also cover the entry rules: blank, unchanged, prefixed, and padded with spaces. Two sequences matter most: rename, dock and undock, where the name must persist with the prefix coming and going, and rename followed by a second definition, where the name stays, the default item is enabled, and resetting shows the second definition's title. Cancelling the dialog on an already renamed frame should leave both the title and that item as they were.

@@ -1,6 +1,7 @@
 /*
  * Client frame that hosts a risk navigator panel built from a FrameDefinition. The definition
- * supplies the menus, the title and further frame customisation. The shown title carries a "Risk
+ * supplies the menus, the title and further frame customisation; the frame adds one menu of its
+ * own, through which the user can put another name in place of the title. The shown title carries a "Risk
  * Navigator" prefix only while the frame is undocked, so it is rebuilt after restoring and after
  * docking changes. Global risk navigator settings are collected through the RiskNav adapter before
  * the frame hides or hibernates.
@@ -12,10 +13,14 @@
 import feature.font.FontType;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jclient.ClientApp;
 import jclient.ClientFrame;
@@ -31,13 +36,22 @@
 import trader.common.StatusInfo;
 
 /**
- * A frame that holds a risk navigator panel.
+ * A frame that holds a risk navigator panel. The user can name the frame from its menu bar.
  */
 class RiskNavFrame extends ClientFrame implements IContentProvider, trader.common.factory.Hibernatable, twslaunch.desktop.Activatable {
     /**
      * Bare title from the definition; buildTitle adds any prefix.
      */
     private volatile String title;
+    /**
+     * Bare title the user chose for this frame, or null while the definition's title is in use. It
+     * lasts as long as the frame and is not stored.
+     */
+    private volatile String windowName;
+    /**
+     * Menu item that drops windowName; enabled only while there is a name to drop.
+     */
+    private JMenuItem defaultNameItem;
 
     //---------------------------------------------------------------------
     public RiskNavFrame(ClientApp client, String riskNavName, StatusInfo statusIf) {
@@ -48,7 +62,8 @@
 
     //---------------------------------------------------------------------
     /**
-     * Initialize this frame with a definition.
+     * Initialize this frame with a definition. A name the user has given the frame is kept and goes
+     * on hiding the definition's title.
      */
     public void applyDefinition(FrameDefinition def) {
         String tag = Position.currentTag();
@@ -60,6 +75,8 @@
             menuBar.add(menu);
             if (tag != null) return;
         }
+        // Comes last, so the definition's menus keep their positions.
+        menuBar.add(createWindowNameMenu());
         setJMenuBar(menuBar);
 
         // Must be set before updateTitle, which reads it through buildTitle.
@@ -74,6 +91,35 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * Builds the menu that lets the user name this frame. Each new menu bar gets a new one.
+     */
+    private JMenu createWindowNameMenu() {
+        final JMenu menu = new JMenu("Window Name");
+
+        JMenuItem renameItem = new JMenuItem("Rename...");
+        renameItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                promptForWindowName(menu);
+            }
+        });
+        menu.add(renameItem);
+
+        defaultNameItem = new JMenuItem("Use Default Name");
+        // The frame may already be named when a further definition is applied.
+        defaultNameItem.setEnabled(windowName != null);
+        defaultNameItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyWindowName(null);
+            }
+        });
+        menu.add(defaultNameItem);
+        return menu;
+    }
+
+    //---------------------------------------------------------------------
     private void updateTitle() {
         String t = buildTitle();
         setTitle(t);
@@ -86,9 +132,20 @@
         // A docked frame shows the bare title; undocked, "Portfolio A" becomes the RISK_NAVIGATOR
         // tag text, then ": Portfolio A".
         if (Position.currentTag() != null || isDocked()) {
-            return title;
-        }
-        return trader.common.tag.TagType.RISK_NAVIGATOR.text() + ": " + title;
+            return bareTitle();
+        }
+        return titlePrefix() + bareTitle();
+    }
+
+    //---------------------------------------------------------------------
+    private String titlePrefix() {
+        return trader.common.tag.TagType.RISK_NAVIGATOR.text() + ": ";
+    }
+
+    //---------------------------------------------------------------------
+    private String bareTitle() {
+        String name = windowName;
+        return name != null ? name : title;
     }
 
     //---------------------------------------------------------------------
@@ -106,6 +163,42 @@
         updateTitle();
     }
 
+    //---------------------------------------------------------------------
+    private void promptForWindowName(JMenu menu) {
+        // The menu sits in the menu bar, so as parent it places the dialog over this frame.
+        Object entered = JOptionPane.showInputDialog(menu, "Name for this window:", "Rename Window",
+                JOptionPane.PLAIN_MESSAGE, null, null, bareTitle());
+        // Null means the dialog was cancelled, which leaves the present name alone.
+        if (entered != null) {
+            applyWindowName(normalizeWindowName(entered.toString()));
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Turns the user's entry into a bare title, or null if it amounts to the definition's title.
+     */
+    private String normalizeWindowName(String entered) {
+        if (entered.equals(title)) {
+            return null;
+        }
+        String name = entered.trim().replaceAll("\\s+", " ");
+        // buildTitle adds the prefix itself, so a typed one would show up twice.
+        String prefix = titlePrefix();
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length()).trim();
+        }
+        return name.isEmpty() || name.equals(title) ? null : name;
+    }
+
+    //---------------------------------------------------------------------
+    private void applyWindowName(String name) {
+        windowName = name;
+        defaultNameItem.setEnabled(name != null);
+        updateTitle();
+    }
+
+    //---------------------------------------------------------------------
     public void bringToFront() throws PropertyVetoException {
         if (Position.currentTag() == null) {
             // A docked frame lives inside a desktop window, so that window is raised and the inner
